The warning frame mesh in ToastPopup is hard to read and risky to touch. Its 72 vertex floats are typed out by hand, with the same half-width, half-height and inset expressions repeated over and over. Nothing shows which triangle covers which edge. The index count is a separate hard-coded 24 that has to be kept in step by hand. The index buffer setup also takes up most of the method. I want the frame's shape to be stated once and readably, so that changing or checking it is easy. The mesh itself must come out exactly as it does today.

Every time the anchor point is recomputed, updateAnchorPointInPixels builds a fresh Mesh for the flickering border. The geometry is one long float literal of 24 vertices, three floats each. It is written with raw expressions such as -(w / 2 - s) and h / 2 - s, and the line breaks fall wherever the formatter put them rather than between triangles. Beside it sits a 48-float texture coordinate literal in the same shapeless layout, a short array of length 24 filled with 0 to 23, and about ten lines of direct ByteBuffer plumbing to turn those indices into a ShortBuffer.

The frame only has eight distinct points: four outer corners at plus or minus w/2 and h/2, and four inner corners inset by s. Every one of the 24 vertices is one of those eight. Reading the literal, the triangles pair up by edge. The first two are the bottom band, the next two the top band, then the right band, then the left band. None of that can be seen in the code. To check that the frame is closed, or to change its thickness rule, you have to decode each triple by hand.

The index array has a separate problem. Its length is a literal 24, and its comment says the length has to match the vertex count. That is a fact the code could work out itself instead of depending on whoever next edits the vertex list.

My plan is to name the half extents once: ow and oh for the outer half width and height, and iw and ih for the inner ones, which are ow - s and oh - s. Then I put the eight corners in a small table of x,y pairs, outer ring first and inner ring second, each ring going bottom left, bottom right, top right, top left. A static int table, FRAME_TRIANGLES, lists the corner index for each of the 24 vertices, grouped by edge with a comment per group. A short loop expands that into the same 72-float vertices array, with z set to 0. The index array then takes its length from FRAME_TRIANGLES.length, so its size can no longer disagree with the vertex list.

Another option the code suggests is a small helper that appends one vertex at a time, so the literal would become 24 helper calls. That still repeats each corner three or four times and only moves the noise around. The corner table plus triangle table states each point exactly once and each triangle as three small numbers, so a reader can check the winding against the corner order. I keep the texture coordinates as a literal. They are not a function of the corner alone, because the same inner corner gets 0.5f in one triangle and 7 or -11 in another, since the texture tiles along each band. So they cannot come from the corner table. I lay them out one edge per row with the same edge comments as FRAME_TRIANGLES, so the two tables line up by eye. The values and their order stay exactly as they are.

The index buffer plumbing moves into a private static toShortBuffer helper at the bottom of the class. It keeps the same steps: a direct allocation of two bytes per short, native byte order, a put, and then a position reset to 0 through the Buffer cast. It returns the buffer, so the method body becomes a single g.setIndices(toShortBuffer(indices)). I considered calling into BufferFactory, as the float buffers already do, but the file only shows a toFloatBuffer there, so I don't assume a short variant exists.

Since the goal is an identical mesh, I checked that every value comes out bit for bit the same. In Java, -w / 2 parses as (-w) / 2, and that equals -(w / 2) exactly in floating point because negation is exact. Likewise -(w / 2 - s) equals -iw, since iw is computed as w / 2 - s. The old z entries were int literals 0 widened to 0.0f, and the loop writes 0 into a float array, which gives the same 0.0f. I derived the triangle table by reading the literal in groups of nine floats and matching each x,y pair to a corner. The result is 0,1,4 and 1,5,4 for the bottom, 3,7,6 and 6,2,3 for the top, 5,1,6 and 1,2,6 for the right, and 0,4,3 and 4,7,3 for the left.

Take the default content size of 480 by 800. Then ow is 240, oh is 400, s is 32, iw is 208 and ih is 368. The second triangle in the current literal is (240, -400), (208, -368), (-208, -368). Under the new code, entries 1, 5 and 4 of FRAME_TRIANGLES look up corners (ow, -oh), (iw, -ih) and (-iw, -ih), which give the same three points. Now take a content size of 960 by 1600. The s rule gives 32 * (960 / 480) = 64, so ow is 480, iw is 416, oh is 800 and ih is 736. The sixth triangle was (480, -800), (480, 800), (416, 736) and is now corners 1, 2 and 6, which again give those exact values.

The odd cases behave as before, because the arithmetic is unchanged. If s exceeds half the height on a very short node, ih goes negative and the inner band crosses over. The old literal did the same thing, and this change is not the place to alter it. Width and height are still read on every rebuild. The old locals w and h just become the half extents, since every use divided them by two anyway.

The comments that this change would make false need mending. The texture coordinate comment refers to "the 72 floats above", which are now built by a loop. I reword it to say the vertices are in FRAME_TRIANGLES order, 24 of them with two floats each. The index comment about the length having to match is replaced by one saying that there is one index per entry of FRAME_TRIANGLES. The remark about the buffer position moves into the helper's javadoc with its wording kept.

Callers are unaffected. RacePanel only constructs the popup and calls show(), and neither the constructor, show() nor update() changes. FRAME_TRIANGLES and toShortBuffer are both private, so nothing outside the class can depend on them.

A test should build the node at a couple of sizes, such as 480 by 800 and 960 by 1600, and compare the float buffer handed to setVertices against the old hand-written expressions, using exact float equality and not a tolerance. It should also check that the index buffer holds 0 through 23 with position 0 and limit 24, and that the texture buffer is unchanged entry by entry.

@@ -23,6 +23,21 @@
 	 * a difference far above 300 and hides the node at once.
 	 */
 	protected long showTime;
+
+	/**
+	 * Corner index for each vertex of the warning frame, three per triangle. Corners 0 to 3 are
+	 * the outer frame and 4 to 7 the inner frame, each going bottom left, bottom right, top right,
+	 * top left.
+	 */
+	private static final int[] FRAME_TRIANGLES = new int[] {
+			// bottom edge
+			0, 1, 4, 1, 5, 4,
+			// top edge
+			3, 7, 6, 6, 2, 3,
+			// right edge
+			5, 1, 6, 1, 2, 6,
+			// left edge
+			0, 4, 3, 4, 7, 3 };
 
 	public ToastPopup() {
 
@@ -50,39 +65,46 @@
 	protected final void updateAnchorPointInPixels() {
 		super.updateAnchorPointInPixels();
 
-		float w = width;
-		float h = height;
+		float ow = width / 2;
+		float oh = height / 2;
 		// At the default width of 480 this is 32 * (480 / 480) = 32, so the frame is 32 units
 		// thick.
 		float s = 32 * (width / 480);
+		float iw = ow - s;
+		float ih = oh - s;
 
 		Mesh g = new Mesh();
 		g.setTexture(EngineContext.textureManager.getRegion("warning_64_32"));
 
-		// Border frame of thickness s along the screen edges, 8 triangles
-		float vertices[] = new float[] { -w / 2, -h / 2, 0, w / 2, -h / 2, 0,
-				-(w / 2 - s), -(h / 2 - s), 0, w / 2, -h / 2, 0, w / 2 - s,
-				-(h / 2 - s), 0, -(w / 2 - s), -(h / 2 - s), 0, -w / 2, h / 2,
-				0, -(w / 2 - s), h / 2 - s, 0, w / 2 - s, h / 2 - s, 0,
-				w / 2 - s, h / 2 - s, 0, w / 2, h / 2, 0, -w / 2, h / 2, 0,
-				w / 2 - s, -(h / 2 - s), 0, w / 2, -h / 2, 0, w / 2 - s,
-				h / 2 - s, 0, w / 2, -h / 2, 0, w / 2, h / 2, 0, w / 2 - s,
+		// Corner positions as x and y pairs, outer frame first and inner frame second
+		float corners[] = new float[] { -ow, -oh, ow, -oh, ow, oh, -ow, oh,
+				-iw, -ih, iw, -ih, iw, ih, -iw, ih };
 
-				h / 2 - s, 0, -w / 2, -h / 2, 0, -(w / 2 - s), -(h / 2 - s), 0,
-				-w / 2, h / 2, 0, -(w / 2 - s), -(h / 2 - s), 0, -(w / 2 - s),
-				h / 2 - s, 0, -w / 2, h / 2, 0 };
+		// Border frame of thickness s along the screen edges, 8 triangles, three floats per
+		// vertex with z at 0
+		float vertices[] = new float[FRAME_TRIANGLES.length * 3];
+		for (int i = 0; i < FRAME_TRIANGLES.length; i++) {
+			int c = FRAME_TRIANGLES[i] * 2;
+			vertices[i * 3] = corners[c];
+			vertices[i * 3 + 1] = corners[c + 1];
+			vertices[i * 3 + 2] = 0;
+		}
 
-		// Holds two texture coordinates per vertex, in the same order as the 72 floats above (24
-		// vertices of three floats each, making 48 floats here).
-		float texturevs[] = new float[] { 0, 0, 7.5f, 0, 0.5f, 1, 7.5f, 0,
-				7, 1, 0.5f, 1, 0, 0, 0.5f, 1, 7, 1, 7, 1, 7.5f, 0, 0, 0,
+		// Holds two texture coordinates per vertex, in FRAME_TRIANGLES order (24 vertices, making
+		// 48 floats here).
+		float texturevs[] = new float[] {
+				// bottom edge
+				0, 0, 7.5f, 0, 0.5f, 1, 7.5f, 0, 7, 1, 0.5f, 1,
+				// top edge
+				0, 0, 0.5f, 1, 7, 1, 7, 1, 7.5f, 0, 0, 0,
+				// right edge
+				0.5f, 1, 1, 0, -11, 1, 1, 0, -11.5f, 0, -11, 1,
+				// left edge
+				0.5f, 0, 1, 1, -11, 0, 1, 1, -11.5f, 1, -11, 0 };
 
-				0.5f, 1, 1, 0, -11, 1, 1, 0, -11.5f, 0, -11, 1, 0.5f, 0, 1, 1,
-				-11, 0, 1, 1, -11.5f, 1, -11, 0 };
-
-		// Indices 0 to 23 draw the vertices in listed order, three per triangle, so this length
-		// has to match the vertex count.
-		short indices[] = new short[24];
+		// Indices draw the vertices in listed order, three per triangle, one per entry of
+		// FRAME_TRIANGLES.
+		short indices[] = new short[FRAME_TRIANGLES.length];
 		for (int i = 0; i < indices.length; i++) {
 			indices[i] = (short) i;
 		}
@@ -91,16 +113,7 @@
 
 		g.setVertices(BufferFactory.toFloatBuffer(vertices));
 
-		// Two bytes per short in a direct native-order buffer. The position is reset to 0 after
-		// the put so the mesh reads from the first index.
-		final ByteBuffer b = ByteBuffer.allocateDirect(indices.length * 2);
-		b.order(ByteOrder.nativeOrder());
-		final ShortBuffer buffer = b.asShortBuffer();
-
-		buffer.put(indices);
-		((Buffer) buffer).position(0);
-
-		g.setIndices(buffer);
+		g.setIndices(toShortBuffer(indices));
 
 		g.rewindBuffers();
 
@@ -120,4 +133,18 @@
 
 		showTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Copies the indices into a direct native-order buffer, two bytes per short. The position is
+	 * reset to 0 after the put so the mesh reads from the first index.
+	 */
+	private static ShortBuffer toShortBuffer(short[] indices) {
+		final ByteBuffer b = ByteBuffer.allocateDirect(indices.length * 2);
+		b.order(ByteOrder.nativeOrder());
+		final ShortBuffer buffer = b.asShortBuffer();
+
+		buffer.put(indices);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
 }
